The filter text for the order detail query is one long string literal in which the `$` separators are escaped by hand and mixed with interpolated values. The three criteria are hard to pick out, and a missing separator is easy to overlook. Make the criteria readable as field and value, with the separator format written only once. The text sent to the server must stay exactly the same.

`fetchOrderDetails` writes its `condition` as a single template that does two jobs. It says which fields are filtered, namely `SHOPID`, `COMPANY` and `SBP002`, and it also spells out the token format. The pattern of field, `$=$` and value occurs three times, and `$AND$` occurs twice. Because `$` has to be escaped in a Kotlin template, the literal holds ten escaped dollar signs, some of them directly in front of `${company}` or `${sBP002}`. The comment above it has to show a finished example before the line can be read at all. The compiler accepts the string just as happily if one separator is dropped, so a slip while adding a criterion would only show up in what the server answers.

I want the call site to list field and value pairs, and one private function, `conditionOf`, to know the format. It turns each pair into field, `$=$` and value, and joins the results with `$AND$`. That leaves four escaped dollar signs, each in a short literal. I considered keeping the template and moving the two separators into constants, but the line would still repeat the pattern three times and would still mix data with format. Flattening everything into one list of tokens joined with `$` would remove the escapes too, but then `=` and `AND` become list items that can be forgotten just as easily.

The text must not change, because the server reads it. With `company` "C1" and `sB002` "S9", the present template gives `SHOPID$=$MShop$AND$COMPANY$=$C1$AND$SBP002$=$S9`. The new code forms `SHOPID$=$MShop`, `COMPANY$=$C1` and `SBP002$=$S9`, and joining them gives the same string. Order matters for that equality, so I pass the pairs as a `vararg`, which keeps them in the order written; a map is not needed.

Null needs the same care. Today `info?.sB002` yields null when `info` is null, and the template writes the text "null", so the string ends in `SBP002$=$null`. I declare the value side of the pair as `Any?` and interpolate it, so a null still comes out as that same text. Skipping a null criterion would look tidier, but it would widen the query to rows of other orders, and that is a change of behaviour that does not belong here. The comment about a null `info` currently speaks of the template, so I reword it to speak of the `SBP002` value.

The example result moves to `conditionOf`, where the format now lives. A test should compare the complete string for "C1" and "S9", and also for a null `sB002`, since a check for single fragments would miss a lost separator or a changed order. `conditionOf` is private and `fetchOrderDetails` keeps its signature, so `SupplierManageActivity`, which only creates an `Intent` for `OrderDetailsActivity`, is unaffected.

@@ -72,11 +72,12 @@
 
     //获取订单详情
     private fun fetchOrderDetails(): Observable<BasePojo<POSSBPInfo>> {
-        // If info were still null, the template would put the text "null" into the condition.
-        val sBP002 = info?.sB002
-        // Tokens are joined with "$": company "C1" and sB002 "S9" give
-        // SHOPID$=$MShop$AND$COMPANY$=$C1$AND$SBP002$=$S9.
-        val condition = "SHOPID\$=\$MShop\$AND\$COMPANY\$=\$${company}\$AND\$SBP002\$=\$${sBP002}"
+        // If info were still null, the SBP002 value would be the text "null".
+        val condition = conditionOf(
+                "SHOPID" to "MShop",
+                "COMPANY" to company,
+                "SBP002" to info?.sB002
+        )
         val map = mapOf("Method" to "GetCommSelectDataInfo3",
                 "FromTableName" to "POSSBP",
                 "SelectField" to "SBP005,SBP009,SBP010,SBP011,SBP004,SBP003,SBP026,SBP027,SBP016,SBP017,SBP032,SBP014,SBP015,PSQuantity,TFQuantity",
@@ -89,4 +90,14 @@
         val type = object : TypeToken<BasePojo<POSSBPInfo>>() {}.type
         return HTTPUtil.fetchBasePojo(map, type)
     }
+
+    // Builds the filter text of a query. Each pair becomes FIELD$=$value, and the pairs are joined
+    // with $AND$ in the order given: company "C1" and sB002 "S9" give
+    // SHOPID$=$MShop$AND$COMPANY$=$C1$AND$SBP002$=$S9.
+    // A null value is not skipped, it is written as the text "null".
+    private fun conditionOf(vararg criteria: Pair<String, Any?>): String {
+        return criteria.joinToString(separator = "\$AND\$") { (field, value) ->
+            "${field}\$=\$${value}"
+        }
+    }
 }
